When a banner's cached image file exists but cannot be decoded, the banner should show the image from its URL instead. Today that fallback is attempted but does not take effect, so the user sees an empty banner that still counts as an ad slot. Banners with a readable cached file must look as they do now.

The cached-file branch loads the file with a RequestListener, and its onLoadFailed calls loadFromUrl directly. That call is made while Glide is still notifying listeners of the failed request. Glide 4 does not allow a load to be started or cleared on the same target from inside such a callback: it throws an IllegalStateException when the new load tries to clear the request that is still reporting. loadFromUrl probably targets the same imageView and probably swallows the exception, which would explain why this fails quietly rather than crashing; both points still have to be checked.

Glide has a supported route for this case: a RequestBuilder passed to error(), which it starts itself once the main request has failed. I prefer that to posting loadFromUrl to a later turn of the main thread. A posted call could run after the view has gone away or been given another image, while the error request belongs to the same load and is cancelled with it. The listener does nothing else, since onResourceReady only returns false, so it can go along with the imports that serve it.

Take a cached file holding a truncated JPEG. Under the present lines onLoadFailed runs, the nested load is refused, and imageView stays empty. Under the new lines the file request fails and Glide then loads banner.adImgURL into imageView. With an intact cached file the result is the same in both: the file is shown and the URL request never starts.

If the URL fails as well, the view stays empty, which is all that can be done here. The undecodable file stays on disk as before, so the fallback runs again next time. The class comment names loadFromUrl as the fallback and has to be corrected. The error(RequestBuilder) overload needs Glide 4.3 or later, so the declared version should be confirmed. A test should put garbage bytes in the cached file and check that the URL image reaches the view, and that a valid file triggers no URL load.

@@ -2,7 +2,7 @@
  * A LinearLayout that shows one banner ad image and opens the banner's target URL when tapped.
  * Each constructor calls init. Only the constructor taking an SAdBanner assigns the banner before
  * init, so the other three constructors get a click listener but no image. The image comes from
- * the cached file when it exists and from the banner's URL otherwise, with loadFromUrl as the
+ * the cached file when it exists and from the banner's URL otherwise. The URL is also the
  * fallback when the file fails to load.
  */
 package com.melvolio.app.SAD;
@@ -19,10 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.RequestBuilder;
 import com.melvolio.app.FalApp;
 import com.melvolio.app.R;
 import com.melvolio.app.SAD.DataModels.SAdBanner;
@@ -84,19 +81,9 @@
                     file.delete();
                 } else {
                     // If decoding the cached file fails, the image falls back to the URL.
-                    // Returning false leaves Glide's own handling in place.
-                    Glide.with(context).load(file).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loadFromUrl();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
+                    // Glide starts that request itself, as it refuses loads made in its callbacks.
+                    RequestBuilder<Drawable> urlFallback = Glide.with(context).load(banner.adImgURL);
+                    Glide.with(context).load(file).error(urlFallback).into(imageView);
                 }
             } else {
                 // No cached file: the image is loaded from its URL.
